A session request can carry a terminal type only for bus ticketing, where it is always "002". Let callers ask for a session with a terminal type of their choice, or with none, so another product can have its own. Bus ticketing requests must stay as they are.

getSessionIdForBusTicketing builds the DstGenerateSessionID request and puts the literal "002" under TerminalType just before sending it. The method takes only a Context, so the value cannot vary. A product that needs another terminal type has to copy the whole request flow to change one string, and every copy would then have to follow any later change to that flow.

The value is the only thing that needs to vary, so I let the existing body take it as a parameter and keep getSessionIdForBusTicketing as a thin entry point that passes "002". Setting the type in a field before the call would also work, but appContext is already overwritten on each call and I don't want a second piece of state that one request could leave behind for the next. A separate name that follows the ForBusTicketing pattern also leaves getSessionId(context) alone, which login, top-up and wallet code call today.

With the present code, a bus ticketing call sends TerminalType "002", and there is no argument that would make it send "003". Afterwards the bus ticketing call still sends "002", while passing "003" to the new method sends "003". Passing null sends only MethodName and RequestUniqueID. I make that an explicit condition so that leaving the field out is a stated choice and doesn't hang on how JSONObject.put treats null. An empty string goes out as given, since I have no grounds to treat it as meaning none. Which values the host accepts still has to be checked with whoever runs it.

The comment on cal speaks of both session methods resetting it, which no longer fits once one of them only delegates, so it needs rewording. A test should capture the JSON handed to httpConn.sendRequest and pin three cases: "002" through the bus ticketing method, a different value passed explicitly, and no TerminalType key at all for null.

@@ -43,7 +43,7 @@
     public static Context activitycontext;
 
     /**
-     * Shared by both session methods, which reset it to the current time before reading it, so
+     * Shared by all session requests, which reset it to the current time before reading it, so
      * RequestUniqueID is the request time in milliseconds.
      */
     private Calendar cal = Calendar.getInstance();
@@ -123,6 +123,14 @@
      * Same flow as getSessionId except the request also carries TerminalType "002".
      */
     public boolean getSessionIdForBusTicketing(Context cxt) throws JSONException {
+        return getSessionIdForTerminalType(cxt, "002");
+    }
+
+    /**
+     * Same flow as getSessionId except the request also carries the given TerminalType. A null
+     * terminalType leaves the field out of the request; any other value is sent unchanged.
+     */
+    public boolean getSessionIdForTerminalType(Context cxt, String terminalType) throws JSONException {
         appContext = cxt;
         userInfo = AppData.getUserInfo();
         preferences = new AppPreferences(cxt);
@@ -132,7 +140,9 @@
         JSONObject obj = new JSONObject();
         obj.put("MethodName", "DstGenerateSessionID");
         obj.put("RequestUniqueID", cal.getTimeInMillis());
-        obj.put("TerminalType", "002");
+        if (terminalType != null) {
+            obj.put("TerminalType", terminalType);
+        }
 
         try {
             String out = httpConn.sendRequest(cxt, AppData.AgenthostURL, obj, userInfo);
